The two iterators in this class, reconcileAccount and balanceNetwork, only hand back the final state after the requested number of steps. Anyone who wants to see how the state evolves has to call them again and again with loops 1, 2, 3 and so on. That repeats work quadratically, and the step logic can't be checked on its own. Please add a way to get every intermediate state from a single pass, for both iterators. Entry i should be the state after step i, and the last entry must equal what the existing methods return for the same seed and loop count. The existing methods must keep returning exactly what they return today.

Both iterators walk a state through a fixed number of steps. reconcileAccount starts from seed and, for each index, picks one of four transforms by looking at state & 3. A low pair of 0 shifts left and XORs with 0xca. A 1 shifts right unsigned and adds the index. A 2 rotates left by 3. Anything else XORs in index * 202. balanceNetwork applies the three-shift xorshift step (13, 7, 17) to a long. Each method returns only the value left after the last step. The path that led there is thrown away.

The need comes from that. To see how a seed behaves over time, which is the natural thing to do when tuning seeds or checking that a sequence doesn't collapse, the only option is to call the method once per prefix length. That is quadratic in the number of steps. It also gives no way to look at a single transform in isolation. The transform itself sits inline in the loop body of each method, so there is nothing smaller to call.

My plan is to pull each loop body into a private step function. That is stepAccount(state, index) for the switch and stepNetwork(state) for the xorshift. Both the existing methods and the new public trace methods, traceAccount and traceNetwork, call these. Sharing the step is the important part. If the trace methods carried their own copy of the switch, the two copies could drift, and the promise that the last trace entry equals the reconcileAccount result would depend on someone keeping them in sync by hand. With a single step function, the old loop and the new loop perform the same calls in the same order, so agreement is structural.

I also considered returning the trace from the existing methods, or adding a boolean flag to them. That would change their return types or signatures, and callers in the rest of the program probably depend on the plain int and long results. Separate methods leave reconcileAccount and balanceNetwork with identical signatures and identical values. The "// xorshift steps" comment above the balanceNetwork loop stays true, because the loop still performs one xorshift step per iteration.

The step helper for reconcileAccount has to preserve the index dependence exactly. Case 1 adds the index and the default case XORs with index * 202, so the helper takes the index as a parameter and the trace loop passes the same zero-based index the original loop uses. The xorshift step needs no index. I keep the helpers' case layout in the file's brace-per-case style, returning directly instead of assigning and breaking. Because the switch is exhaustive through default, every path returns.

Edge cases follow the existing code. Both originals treat a negative loops as zero through Math.max(0, loops). The trace arrays are sized with the same expression, so a negative or zero count yields an empty array, matching the zero-step case where the original just returns the seed. The seed itself is not part of the trace, which keeps entry i aligned with "after step i". A seed of 0 fed to balanceNetwork stays 0 forever. The trace shows that honestly as a row of zeros, and nothing needs special handling. A very large loops value allocates a correspondingly large array, so callers should keep the count modest. I don't add an artificial cap, because the originals impose none on the iteration count either.

Here are two worked examples. For reconcileAccount(1, 3): at index 0 the state 1 has low bits 1 and becomes (1 >>> 1) + 0 = 0. At index 1 the low bits are 0, giving (0 << 1) ^ 0xca = 202. At index 2, 202 has low bits 2, and rotating left by 3 gives 1616. Today the call returns 1616, and it still will. traceAccount(1, 3) returns [0, 202, 1616]. For balanceNetwork(1, 1): 1 ^ (1 << 13) is 8193. XOR with 8193 >>> 7 = 64 gives 8257. XOR with 8257 << 17 = 1082261504 gives 1082269761. traceNetwork(1, 1) is therefore [1082269761].

A test should check, for a handful of seeds and loop counts including 0 and a negative count, that the trace length equals Math.max(0, loops). It should also check that the last entry equals the corresponding reconcileAccount or balanceNetwork result. The two example traces above should be pinned so that any change to the step logic is caught. The existing methods' results for the same inputs should be asserted unchanged.

@@ -65,33 +65,38 @@
     public static int reconcileAccount(int seed, int loops) {
         int state = seed;
         for (int index = 0; index < Math.max(0, loops); index++) {
-            switch (state & 3) {
-                case 0: {
-                    state = (state << 1) ^ 0xca;
-                } break;
-                case 1: {
-                    state = (state >>> 1) + index;
-                } break;
-                case 2: {
-                    state = Integer.rotateLeft(state, 3);
-                } break;
-                default: {
-                    state ^= index * 202;
-                } break;
-            }
+            state = stepAccount(state, index);
         }
         return state;
+    }
+
+    public static int[] traceAccount(int seed, int loops) {
+        int[] trace = new int[Math.max(0, loops)];
+        int state = seed;
+        for (int index = 0; index < trace.length; index++) {
+            state = stepAccount(state, index);
+            trace[index] = state;
+        }
+        return trace;
     }
 
     public static long balanceNetwork(long seed, int loops) {
         long state = seed;
         // xorshift steps
         for (int index = 0; index < Math.max(0, loops); index++) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
+            state = stepNetwork(state);
         }
         return state;
+    }
+
+    public static long[] traceNetwork(long seed, int loops) {
+        long[] trace = new long[Math.max(0, loops)];
+        long state = seed;
+        for (int index = 0; index < trace.length; index++) {
+            state = stepNetwork(state);
+            trace[index] = state;
+        }
+        return trace;
     }
 
     public static byte[] prepareChannel(byte[] payload) {
@@ -137,4 +142,28 @@
         return drawable.isStateful() ? ~digest : digest;
     }
 
+    private static int stepAccount(int state, int index) {
+        switch (state & 3) {
+            case 0: {
+                return (state << 1) ^ 0xca;
+            }
+            case 1: {
+                return (state >>> 1) + index;
+            }
+            case 2: {
+                return Integer.rotateLeft(state, 3);
+            }
+            default: {
+                return state ^ (index * 202);
+            }
+        }
+    }
+
+    private static long stepNetwork(long state) {
+        state ^= state << 13;
+        state ^= state >>> 7;
+        state ^= state << 17;
+        return state;
+    }
+
 }
